When SNS user info turns out to be empty, the app gets error 5001 with the same fixed detail every time. Nothing shows which login type was involved, which value was missing, or whether the SNS request had itself failed and with what error. The failure detail should carry these facts after the existing sentence, so a failed login can be diagnosed from the result alone. Error code and text stay as they are.

In the default branch, only a reply with errorCode 0 refreshes the stored SNS info; after any other error code that lands there, the value stored earlier is used. If memType or npsn is then 0, the result becomes a 5001 failure whose errorDetail is always "stored npsnUserInfo empty." Two quite different situations end in that one sentence: the SNS request succeeded but brought back incomplete info, or it failed and nothing usable was stored beforehand. In the second case the reply's own errorCode and errorDetail are the real cause, and they are dropped at this point.

The facts I need are already at hand: loginType is a field, and both the reply and npsnUserInfo are in scope where the detail is set. I build the text in a small private method, describeEmptyUserInfo, so the branch stays short. Passing the reply's error code through in place of 5001 would also expose the cause, but apps probably branch on 5001, so I leave the code and errorText alone and put the diagnosis in the detail. The listener that reports the three special SNS errors already writes its detail with "snstype:" and "error:", so I reuse those labels.

Take a login type of 4, a reply with errorCode 0, memType 1 and npsn 0. Today the detail is "stored npsnUserInfo empty."; it becomes "stored npsnUserInfo empty. snstype:4 empty:npsn". Now take the same login type with a reply whose errorCode is 90 and errorDetail is "timeout", assuming 90 is not one of the specially handled codes, while both stored values are 0. Today that gives the identical short sentence; it becomes "stored npsnUserInfo empty. snstype:4 empty:memType,npsn errorCode:90 error:timeout".

The reply's error part appears only when its errorCode is not 0, so a successful reply never looks like a failed one. A failed reply may have no detail, so a null or empty errorDetail is left out instead of printing "error:null"; the code still appears. I name the empty fields but do not print their values: if memType is 0 while npsn is set, the npsn identifies a user and has no place in a diagnostic string. The emptiness condition itself does not move, and the failure is still delivered after snsDisconnectAll, because the forwarding listener hands on the same userInfoResult.

The one thing a caller can notice is the longer errorDetail. It still begins with the old sentence, so a prefix match keeps working, but an exact comparison would not; whether any app does that still has to be checked. Tests should pin down the detail for memType alone being 0, npsn alone, and both, then for a failed reply with and without its own detail. Each should also assert that errorCode remains 5001.

@@ -44,7 +44,8 @@
 
             default:
                 // Only a successful reply updates the stored SNS info; on any other error code the
-                // value stored earlier is used.
+                // value stored earlier is used. If that value turns out to be empty, the reply's own
+                // error goes into the failure detail.
                 if (result.errorCode == 0) {
                     NXToyAuthManager.getSessionManager(outer.authManager).setSnsUserinfo(
                             ((NXToyUserInfoResult) result).result.npsnUserInfo);
@@ -59,7 +60,7 @@
                 if (npsnUserInfo.memType == 0 || npsnUserInfo.npsn == 0L) {
                     userInfoResult.errorCode = 5001;
                     userInfoResult.errorText = NXToyAuthManager.getStringProvider(outer.authManager).getString(R.string.npres_get_userinfo_fail);
-                    userInfoResult.errorDetail = "stored npsnUserInfo empty.";
+                    userInfoResult.errorDetail = describeEmptyUserInfo(result, npsnUserInfo);
                     UserInfoFailForwardListener disconnectListener2 = new UserInfoFailForwardListener(this);
                     outer.authManager.snsDisconnectAll(disconnectListener2);
                     break;
@@ -82,4 +83,28 @@
                 break;
         }
     }
+
+    // Builds the detail text for an empty SNS user info. The fixed message comes first, then the
+    // SNS type and the names of the fields that are 0. When the SNS reply itself failed, its error
+    // code follows, along with its detail if it has one.
+    private String describeEmptyUserInfo(NXToyResult reply, NXToyUserInfo npsnUserInfo) {
+        StringBuilder detail = new StringBuilder("stored npsnUserInfo empty.");
+        detail.append(" snstype:").append(loginType);
+
+        detail.append(" empty:");
+        if (npsnUserInfo.memType == 0) {
+            detail.append("memType");
+        }
+        if (npsnUserInfo.npsn == 0L) {
+            detail.append(npsnUserInfo.memType == 0 ? ",npsn" : "npsn");
+        }
+
+        if (reply.errorCode != 0) {
+            detail.append(" errorCode:").append(reply.errorCode);
+            if (reply.errorDetail != null && !reply.errorDetail.isEmpty()) {
+                detail.append(" error:").append(reply.errorDetail);
+            }
+        }
+        return detail.toString();
+    }
 }
